The first call that prepares the device registers a listener on the backend's log. It decides whether the listener is already registered by putting a made-up "started" line into the list of server log messages, so that list always holds one line the server never wrote. The listener is also declared inline in the middle of device setup. Tracking registration separately keeps the log list true to the server and makes device setup easier to read.

Right now `device()` takes the `LOG` monitor and checks `LOG.isEmpty()`. If the list is empty it adds the string "started" and registers an anonymous `Handler` on `Logger.getLogger("tmt.backend")`. That handler copies every record's message into `LOG`, again under the `LOG` monitor. So `LOG` does two jobs. It holds the backend's messages, and its first entry doubles as the "already registered" flag. About twenty lines of anonymous class sit in the middle of setup code that is otherwise about permissions, a GPS fix and storage state.

The sentinel is harmless today only by accident. `otpFor` walks every entry of `LOG` with the pattern "OTP for <mobile>: (\d+)", and "started" never matches. Still, anything that later reads the log as the server's output, such as counting lines or searching for a word, has to know to skip a line the server never produced. Take a run where `device()` is called and the server then logs an OTP for 9712345678. Today `LOG` holds "started" followed by "OTP for 9712345678: 4821", and `otpFor("9712345678")` returns "4821". Afterwards `LOG` holds only the OTP line, and `otpFor` still returns "4821".

I'll keep the handler as a single static final instance declared beside `LOG`, with the same publish, flush and close bodies. A plain `listening` boolean next to `mobiles` records whether it has been attached. Both are read and written under the same `LOG` monitor `device()` already takes, so the once-only guarantee is unchanged. I also considered asking the logger for its handlers and checking whether ours is among them. That removes the flag, but it needs a new import and a search on every call. The flag is simpler and keeps the check exactly where it is. I'm not turning the handler into a lambda, because `java.util.logging.Handler` is an abstract class.

The order inside `device()` stays the same: the backend is started first, the handler is attached once, and then the permissions, location and storage state are set as before. The handler still locks `LOG` when it appends, so `otpFor`, which reads under that lock, sees consistent contents. Nothing outside this class touches `LOG` or the handler. Every helper's signature stays the same, including `device()`, `otpFor` and `newMobile`. Tests that call `device()` more than once still get exactly one handler, so no message is recorded twice and `otpFor` keeps returning the latest OTP.

What a test should pin down is unchanged behaviour. A signup flow that reads the OTP through `otpFor` after `newMobile()` must still find the value the server logged. Calling `device()` in several test classes must not make `otpFor` match duplicated lines or miss any.

@@ -59,6 +59,24 @@
     /** The seeded customer (stubs/backend/seed.json). */
     public static final String SEED_USER = "101", SEED_MOBILE = "9829012345", SEED_PASSWORD = "aarav123";
     private static final List<String> LOG = new ArrayList<>();
+    /** Copies what the backend logs into LOG, where the OTPs it would have sent by SMS can be read back. */
+    private static final Handler SERVER_LOG = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            synchronized (LOG) {
+                LOG.add(record.getMessage());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    private static boolean listening;
     private static int mobiles;
 
     private AppRun() {
@@ -68,24 +86,9 @@
     public static void device() {
         BackendServer.startOnce();
         synchronized (LOG) {
-            if (LOG.isEmpty()) {
-                LOG.add("started");
-                Logger.getLogger("tmt.backend").addHandler(new Handler() {
-                    @Override
-                    public void publish(LogRecord record) {
-                        synchronized (LOG) {
-                            LOG.add(record.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flush() {
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                });
+            if (!listening) {
+                listening = true;
+                Logger.getLogger("tmt.backend").addHandler(SERVER_LOG);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
